The complaint type list cannot be made read-only. While the rest of the report dialog is busy, for example while a report is being sent or after a type has been fixed, every row still reacts to taps. Each tap is tracked and handed to the listener, so callers have to remember to ignore it themselves, and the rows look exactly as tappable as before. The list should be able to switch between selectable and read-only, both up front and at any later time. In read-only mode, taps should do nothing at all and the rows should look visibly inactive.

Today the view holder installs a click listener on the whole row in its constructor. That listener calls `onItemClicked`, which always reports the view to `ClickTracker.onClick` and then calls `listener.onItemClick(getAdapterPosition())`. `bind` only sets the selected or unselected icon and the label text. Nothing in the adapter knows whether the list should accept input at the moment. Every row is therefore always interactive, and the only way a caller can lock the list is to drop clicks inside its own listener. By then the click has already been tracked and the row has already shown its press feedback.

What I want is a single adapter-level switch for whether rows can be selected. It should default to on, so the existing two-argument constructor behaves exactly as it does now. I also want a three-argument constructor for callers that know from the start that the list is read-only. It delegates to the existing constructor and then stores the flag, so the original signature keeps its meaning.

I could have widened `OnItemClickListener` to carry a "locked" argument, or I could leave the check to callers. The first breaks every implementer of the interface. The second is the situation I am trying to get rid of: the tracker would still record taps that do nothing, and the rows would still look live. The adapter owns the row views and the click path, so it is the natural place for the flag.

The runtime setter, `setSelectionEnabled`, stores the new value and calls `notifyDataSetChanged()`. That rebinds every visible row so its look matches the new mode. If the value does not change, the setter returns early, so a redundant call does not force a full rebind. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends given the `onBindViewHolder` and `onCreateViewHolder` overrides here. That still needs a quick check, but nothing else in the holder would make sense otherwise. I also add a matching `isSelectionEnabled` getter so a dialog can ask for the current state instead of keeping its own copy.

In `bind`, the holder now sets `itemView.setEnabled(selectionEnabled)` and sets the alpha to `1f` or to a `DISABLED_ALPHA` constant of `0.5f`. Disabling the view stops the framework from delivering clicks and press states to the row. The alpha is the visible cue that the rows are inactive. Both are set on every bind, in both directions. This matters because recycled holders carry over view state: a row bound while locked must be fully restored when it is bound again after unlocking.

`onItemClicked` also checks the flag first and returns before `ClickTracker.onClick`. This is not redundant with `setEnabled`. Between `setSelectionEnabled(false)` and the next layout pass, rows keep their old bound state, so a tap can still arrive on an enabled view. Checking the adapter field makes the new mode apply at once rather than after the rebind. Putting the check before the tracker call also means ignored taps are not recorded as clicks. The rest of the path stays as it is, including the `getAdapterPosition()` call that may return `NO_POSITION`. The existing comment about `-1` and the non-null listener remains accurate.

An example makes the change concrete. Take a list of three types with the second one selected, and a caller that has locked the list. Under the present code, a tap on the third row calls `ClickTracker.onClick` with that row's view and then `onItemClick(2)`, and the row looks normal. Under the new code, with `setSelectionEnabled(false)` applied, that tap reaches neither the tracker nor the listener. All three rows draw at alpha 0.5, and the second row still shows the selected icon, because `bind` keeps choosing the icon from `isSelected()`. After `setSelectionEnabled(true)`, the same tap produces `onItemClick(2)` again and the rows are back at alpha 1.

Two comments need updating. The class header states how clicks flow, so it should mention the read-only mode and that taps are then neither tracked nor forwarded. Its point that the adapter never changes selection by itself still holds. The holder's javadoc explains it is inner so it can reach the listener; it now also reads the adapter's flag, and the comment should say so.

A test should pin down several things. A freshly built adapter with the old constructor reports `isSelectionEnabled()` as true, and its bound rows are enabled with alpha 1. The three-argument constructor with `false` yields disabled rows with alpha 0.5. After disabling, a performed click on a row reaches neither the listener nor the tracker. Toggling back restores both the look and the callback with the row's position. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -2,7 +2,8 @@
  * Shows a list of ComplaintType rows, each with a selected or unselected icon and the type name.
  * Clicks go to ClickTracker and then to the listener with the row's adapter position. The adapter
  * never changes selection itself, so a new selection appears only after the caller updates the
- * data and the rows are bound again.
+ * data and the rows are bound again. Selection can be switched off to make the list read-only:
+ * rows are then drawn dimmed and disabled, and taps are neither tracked nor forwarded.
  */
 package com.quanevan.tyty.inst.ui.realdialogue.report;
 
@@ -32,10 +33,35 @@
         void onItemClick(int position);
     }
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final OnItemClickListener listener;
+    private boolean selectionEnabled = true;
+
     public CommonTypeListAdapter(List<ComplaintType> data, OnItemClickListener listener) {
         super(data);
         this.listener = listener;
+    }
+
+    public CommonTypeListAdapter(List<ComplaintType> data, OnItemClickListener listener, boolean selectionEnabled) {
+        this(data, listener);
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Switches the list between selectable and read-only. Visible rows are bound again so their
+     * look matches the new mode.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -53,7 +79,7 @@
     }
 
     /**
-     * Inner, not static, so the click handler can reach the adapter's listener.
+     * Inner, not static, so the click handler can reach the adapter's listener and selection flag.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +94,11 @@
         }
 
         private void onItemClicked(View view) {
+            // Rows bound before the mode changed can still deliver a tap, so check the flag here
+            // as well and drop the click before it is tracked.
+            if (!selectionEnabled) {
+                return;
+            }
             ClickTracker.onClick(view);
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has been
             // removed and layout has not caught up, so the listener must handle -1. The listener
@@ -78,6 +109,9 @@
         public void bind(ComplaintType data) {
             ResourceUtils2.setImage(iconView, data.isSelected() ? R.drawable.icon_course_selected : R.drawable.icon_course_unselect);
             labelView.setText(data.getName());
+            // Set in both directions: recycled holders keep the state of their previous bind.
+            itemView.setEnabled(selectionEnabled);
+            itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
